The state picker can offer the wrong list. Touching the state field before choosing a country opens a list that is empty or left over from earlier. If loading a country's states fails, the picker still shows the previous country's states. A user can then register with a state id from a different country, and is never told the load failed.

The state field's touch listener calls showDialog(ASTATE) with no precondition, so the state dialog is built from whatever Parser.getSateName() and Parser.getStateId() hold at that moment. Before any country has been chosen, that is probably null or data from an earlier screen. When a country is picked, removeDialog(ASTATE) and a new Statelist run are meant to keep the list in step. But Statelist ignores its own outcome. Its onPostExecute only dismisses the progress dialog, and the "true" branch is empty. Its doInBackground also never resets the shared static parserResp. If makeServiceCall returns null, parserResp keeps whatever the last run left there, and Parser probably still holds the previous country's states.

Here is a concrete case. The user picks country A, and its states load with parserResp "true". The user then picks country B and the request returns nothing. The present code leaves parserResp at "true", closes the progress dialog silently, and the rebuilt state dialog lists A's states. The chosen stateid goes out as zone_id alongside B's country_id from model.selectedcountryid. With the new lines, parserResp is null before the call and stays null, so onPostExecute clears the country field and shows an alert saying the states could not be loaded. Second case: the user touches the state field while the country field is empty. Today this opens a dialog with no usable entries. With the new lines, no dialog opens, and the country field gets focus and the error "Select your country first!".

I could track loading with a separate flag. Instead I use the country text as the single gate. registraionClick already rejects an empty country, and picking a country again re-runs removeDialog and Statelist. So clearing mCountry on a failed load sends the user back through the only path that reloads states, and no new state is needed. Resetting parserResp at the start of Statelist.doInBackground matches what AttemptingToRegistration already does before its own request.

The listener fires on every touch event. When the country is missing I consume the event by returning true, so the state field does not take focus and override the request to focus the country field. I set the error only on ACTION_UP so one tap produces one message. A country that legitimately has no states probably makes StateListing return something other than "true". It is now cleared with an alert instead of leaving the form stuck on an empty state field. The stale stateid needs no extra handling, because mSate is already emptied on every country pick and must be chosen again.

A test should cover three things. A tap on the state field with no country must open no dialog and flag the country field. A Statelist run whose request returns null after an earlier successful run must clear the country and alert rather than keep the old list. A successful run must leave the country text in place and let the state dialog open normally.

@@ -205,6 +205,15 @@
 		mSate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Until a country is chosen and its states have loaded, the state list would be
+				// empty or belong to an earlier country, so the country is asked for instead.
+				if (mCountry.getText().toString().trim().equals("")) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						mCountry.requestFocus();
+						mCountry.setError("Select your country first!");
+					}
+					return true;
+				}
 				showDialog(ASTATE);
 				return false;
 			}
@@ -496,6 +505,8 @@
 			ServiceHandler sh = new ServiceHandler();
 			// The id is appended with "&", so it joins a query string that URLStateList already
 			// carries; an id of "99" adds "&id=99".
+			// Cleared first so that a result left by an earlier run cannot be read as this one's.
+			parserResp = null;
 			String jsonStr = sh.makeServiceCall(configureURLS.URLStateList+"&id="+selectedcountryid, ServiceHandler.GET);
 
 			if (jsonStr != null) {
@@ -514,11 +525,12 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			// Only the progress dialog is affected here; the parse result leads to no further
-			// action.
 			pDialog.dismiss();
-			if ("true".equals(parserResp)) {
-
+			// Without a state list for the chosen country, the country is cleared so that it has
+			// to be picked again before a state can be chosen.
+			if (!"true".equals(parserResp)) {
+				mCountry.setText("");
+				alert("States could not be loaded for the selected country. Please select it again.");
 			}
 
 		}
